When a test waits for the app to reach some state and that state never comes, the failure says only that the condition was not reached. It gives no hint of where the app was: still on the form, already on another screen, or stopped by an error on a field. Whoever reads the failure has to rerun the test under a debugger. A failed wait should report the current screen and the state of the input fields on it, without printing typed values. Existing tests must keep compiling and waiting exactly as they do now.

A wait here ends in one of two ways: the condition holds and the function returns, or the loop runs out and `fail("condition not reached")` is called. That fixed text is the same for every cause. The condition is an opaque lambda, so nothing in the message can say what was being waited for, and nothing says what the app was doing instead. In tests that drive a real activity against a mock server, that second question is usually the one that matters.

The wait cannot answer it today because it has no activity to look at. `launch` builds one, sets it up, idles the looper and hands it to the caller without keeping it. I could give the wait an activity parameter or a description parameter, but then every existing call would need editing before it benefited, and a new leading parameter could break calls that pass the lambda in parentheses. So `launch` remembers what it returned in a private `launched` property, and the signature of the wait stays as it is. The tests generally start the app through `launch`, so they get the better message without any change.

Remembering state in a singleton has one trap: the object can outlive a single test when Robolectric reuses its sandbox. A test that never calls `launch` could then fail with a description of a screen left by an earlier test, which is worse than no description. Robolectric creates a fresh application for each test, so I compare the remembered activity's application by identity with `RuntimeEnvironment.getApplication()`. If they differ, or nothing was launched, the summary says `no activity launched by this test`. The same text appears when a test builds its activity by some other route, which is accurate enough as long as the property's comment explains where the activity comes from.

For the content I want the navigation destination and the text fields that are actually shown. The destination comes from the existing `destination()` helper, turned into a resource entry name because a bare integer helps nobody. The fields are found by walking the view tree from the decor view and keeping each `TextInputLayout` whose `isShown` is true, which avoids a hard-coded list of ids that would go stale with every new form. For each field I print its name, whether it is filled or empty, and its error if there is one. I leave out the typed text, since one of the fields is likely a password and filled or empty is what usually explains a stuck form.

Take a login that the server refuses, with both fields filled and the error "Wrong password" on `til_password`, while the test waits for the next screen. The present lines fail with `condition not reached`. The new ones fail with `condition not reached; screen loginFragment [til_username filled] [til_password filled, error: Wrong password]`, assuming the destination's id is named `loginFragment`. If nothing was launched in that test, the message is `condition not reached; no activity launched by this test`.

The summary must never replace the failure it describes. Looking up the navigation controller can throw if the activity is in an odd state, so a `RuntimeException` in there becomes `screen unreadable:` followed by the exception, and `fail` still runs. A view without a resource id is a milder case: the name lookup throws `Resources.NotFoundException`, and I fall back to the number so that one unnamed field does not cost the rest of the description. A missing destination reads `none`.

The message keeps its old opening words and the summary is built only once the wait has already failed, so passing tests do no extra work beyond one assignment in `launch`. A test for this should catch the `AssertionError` from a condition that is always false and check for the destination name, an empty field and a field error. It should also check that a typed value does not appear. Fields in a separate dialog window are not covered, because the walk starts at the activity's own decor view.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.navigation.findNavController
 import com.google.android.material.textfield.TextInputLayout
@@ -31,7 +33,13 @@
 
     fun json(body: String): MockResponse = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    /** The activity last started by [launch]; may be left over from an earlier test. */
+    private var launched: MainActivity? = null
+
+    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        launched = it
+        idle()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -42,7 +50,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        fail("condition not reached; ${screenSummary()}")
     }
 
     fun MainActivity.destination(): Int? = findNavController(R.id.nav_host_fragment).currentDestination?.id
@@ -61,4 +69,36 @@
     fun MainActivity.fieldError(fieldId: Int): CharSequence? = findViewById<TextInputLayout>(fieldId).error
 
     fun MainActivity.editText(fieldId: Int): EditText = findViewById<TextInputLayout>(fieldId).editText!!
+
+    /** The current screen and its fields, for the message of a failed wait. Must not hide that failure by throwing. */
+    private fun screenSummary(): String {
+        val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "no activity launched by this test"
+        return try {
+            val screen = activity.destination()?.let { activity.idName(it) } ?: "none"
+            val fields = activity.window.decorView.shownFields().joinToString("") { " [${activity.describe(it)}]" }
+            "screen $screen$fields"
+        } catch (e: RuntimeException) {
+            "screen unreadable: $e"
+        }
+    }
+
+    private fun View.shownFields(): List<TextInputLayout> = when (this) {
+        is TextInputLayout -> if (isShown) listOf(this) else emptyList()
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownFields() }
+        else -> emptyList()
+    }
+
+    /** Tells whether [field] is filled, but not with what: it may hold a password. */
+    private fun MainActivity.describe(field: TextInputLayout): String {
+        val content = if (field.editText?.text.isNullOrEmpty()) "empty" else "filled"
+        val error = field.error?.let { ", error: $it" }.orEmpty()
+        return "${idName(field.id)} $content$error"
+    }
+
+    private fun MainActivity.idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
 }
